Sharing a ticket, or taking a share back, can target a user, phone numbers or both. Today nothing stops a call that targets nobody: it goes out with only the ticket id. Numbers picked from contacts are also sent as they are, including blanks, stray outer whitespace and repeats. Callers should be able to describe the recipients once and use that description for both operations. Numbers should be trimmed, with blanks and duplicates dropped, and a description that names nobody should be rejected with an IllegalArgumentException before any request is made. Existing share and unshare calls must behave exactly as before.

The KDoc on unshare says that id and phone default to null and are then omitted, so a call can target a user, phone numbers or both. That sentence leaves out a fourth combination, which is neither. The share function mirrors unshare with the same rules, so it has the same gap. Who receives the ticket is therefore spread over two independent optional arguments, and their only real constraint, that at least one of them must name somebody, is written nowhere.

The fields of share show what this means. UserId is a nullable Long, TicketId is a plain String and PhoneNumbers is a nullable list of strings. With a null id and a null list, both optional fields disappear and the form holds only TicketId. An empty list leads to the same form, because the list contributes one field per element and there are no elements. A contact picker that returns no selection can easily produce that empty list.

The second weakness lies in the content of the list. Each phone number becomes its own PhoneNumbers field, and nothing between the caller and the form looks at the values. A blank entry is sent as an empty field, a number with a leading space keeps that space, and a number selected twice is sent twice. How the server treats such input is not something I can settle from this interface, so the client should avoid sending it.

Two concrete inputs make this clear. Today, share(null, "T1", emptyList()) builds the form TicketId=T1 and nothing more. With the list "12345678", " 12345678" and "", the same function builds TicketId=T1 followed by three PhoneNumbers fields: the number, the number with an encoded leading space, and an empty value. Only one of those three fields carries useful information.

I want one value that describes the recipients and cannot be empty. TicketRecipients takes an optional userId and a list of phone numbers, cleans the list while it is being constructed, and then requires a user id or at least one remaining number. For the three-element list above, its phoneNumbers property holds just "12345678", so the form becomes TicketId=T1&PhoneNumbers=12345678. For no user and an empty list, the constructor throws IllegalArgumentException, and no Call object is created at all.

The order of cleaning matters. Trimming has to come first, because only then does a string of spaces become empty and get filtered out, and only then do "12345678" and " 12345678" compare equal for distinct. The require check has to look at the cleaned property and not at the constructor parameter of the same name. Otherwise a list holding a single blank string would pass the check and still end up naming nobody. That is why the init block says this.phoneNumbers.

I keep the cleaning deliberately modest. Spaces inside a number, country prefixes and other formatting stay as the caller wrote them, so "123 45 678" and "12345678" remain two different numbers. Normalising further would need knowledge of the accepted number format, which this interface does not state. A wrong guess there could send a ticket to the wrong person, which is worse than a repeated field. The KDoc on the property says exactly what is and is not changed.

The obvious alternative is to put the check inside share and unshare themselves. That does not work, because these are Retrofit declarations without bodies, and Retrofit supplies the implementation from the annotations. Changing their parameter types is no better. TicketsRepo passes uid, tid and phoneNumbers to both functions by position, and those calls must keep compiling and keep sending the same fields. The existing declarations therefore stay as they are, and the stricter path stands next to them.

I also considered functions with a body inside TicketsApi. Depending on how the Kotlin compiler is set up for interface defaults, such a function can reach the Retrofit proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Top-level extension functions avoid the question entirely, since they are ordinary static code that calls the declared method. A short comment records the reason, so that nobody later moves them into the interface for tidiness.

The two extensions are shareWith and unshareFrom. Both take the ticket id first and the recipients second, and both return the same Call of Ticket as the functions they delegate to, so callers can enqueue or execute it as usual. Distinct names are preferable to overloads of share and unshare, because a reader can then tell at the call site whether the recipients have been checked. The cleaned list can be passed on directly even when only a user is named, since an empty list adds no field.

For the common cases I add two small factories in the companion object. TicketRecipients.user(42) reads better than a constructor call with a named argument, and TicketRecipients.phones accepts numbers directly as varargs. Both go through the same constructor, so calling phones with no arguments fails the same check as an empty list. A combination of a user and numbers uses the constructor itself. There is room for only one user, because the form declares a single UserId value.

Some comments need to follow. The KDoc on unshare should admit that a call without any target sends only TicketId, and point to unshareFrom. The KDoc on share should point to shareWith in the same way. The opening comment of the file should mention the helpers too, because it is the summary of what the declarations offer. None of this alters the annotations, the field names or the endpoints, so the server sees the same form layout as before.

Tests should pin down the constructor first: blanks dropped, outer whitespace trimmed, duplicates removed with the first occurrence keeping its place, and an exception both for an empty list and for a list of blanks when userId is null. A user id with a list of blanks must be accepted and leave phoneNumbers empty. Then the request body of shareWith and unshareFrom should be compared with the expected form for a user, for numbers and for both. Finally, one test should confirm that share with a null id and an empty list still sends just TicketId, since existing callers keep that behaviour.

@@ -2,7 +2,8 @@
  * Retrofit declarations for owned tickets, payments, Dx receipts, refunds, giftcards, parking,
  * external cards and ticket sharing. Many payment calls return a CheckoutTransaction, letting the
  * caller see the transaction's state after a giftcard or external card is applied. Form-encoded
- * endpoints send plain fields and leave null fields out.
+ * endpoints send plain fields and leave null fields out. Sharing also has the helpers shareWith and
+ * unshareFrom, which take a TicketRecipients and so always name at least one recipient.
  */
 package com.renralin.api
 
@@ -25,6 +26,51 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Who a ticket is shared with or taken back from: one user, some phone numbers or both. The same
+ * value can be passed to shareWith and later to unshareFrom.
+ *
+ * Creating one without a user and without a usable phone number throws an
+ * IllegalArgumentException, so a request that targets nobody is never built from it.
+ */
+class TicketRecipients(
+    val userId: Long? = null,
+    phoneNumbers: List<String> = emptyList()
+) {
+    /**
+     * The numbers as they are sent: trimmed, without blanks and without duplicates, in the order
+     * they were given. Spaces or prefixes inside a number are left alone, so "123 45 678" and
+     * "12345678" count as two numbers.
+     */
+    val phoneNumbers: List<String> = phoneNumbers
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    init {
+        // Checks the cleaned property, not the parameter: a list of blanks names nobody.
+        require(userId != null || this.phoneNumbers.isNotEmpty()) {
+            "Ticket recipients need a user id or at least one phone number"
+        }
+    }
+
+    companion object {
+        /**
+         * Targets a single user and no phone numbers.
+         */
+        fun user(userId: Long): TicketRecipients {
+            return TicketRecipients(userId = userId)
+        }
+
+        /**
+         * Targets phone numbers only, e.g. phones("12345678", "87654321").
+         */
+        fun phones(vararg phoneNumbers: String): TicketRecipients {
+            return TicketRecipients(phoneNumbers = phoneNumbers.asList())
+        }
+    }
+}
+
 interface TicketsApi {
     @POST("Tickets/PaidVipps/Post")
     fun paidVipps(
@@ -124,7 +170,10 @@
 
     /**
      * id and phone default to null and are then omitted, so a call can target a user, phone
-     * numbers or both. Each phone number becomes its own PhoneNumbers field.
+     * numbers or both. Each phone number becomes its own PhoneNumbers field, exactly as given.
+     *
+     * Nothing is checked here: without an id and with a null or empty phone list, only TicketId
+     * is sent. Use unshareFrom to rule that out.
      */
     @FormUrlEncoded
     @POST("Tickets/Unshare/Post")
@@ -136,6 +185,7 @@
 
     /**
      * Mirrors unshare against the Share endpoint, with the same rules for null and list fields.
+     * Use shareWith to make sure that the call names a recipient.
      */
     @FormUrlEncoded
     @POST("Tickets/Share/Post")
@@ -145,3 +195,28 @@
         @Field("PhoneNumbers") phone: List<String>? = null
     ): Call<Ticket>
 }
+
+// The helpers below are extensions because Retrofit implements every method of the interface itself
+// and rejects one that has no HTTP annotation.
+
+/**
+ * Shares a ticket with the given recipients through the Share endpoint. For
+ * TicketRecipients.phones("12345678") and ticket T1 the form is TicketId=T1&PhoneNumbers=12345678.
+ */
+fun TicketsApi.shareWith(
+    ticketId: String,
+    recipients: TicketRecipients
+): Call<Ticket> {
+    return share(recipients.userId, ticketId, recipients.phoneNumbers)
+}
+
+/**
+ * Takes a shared ticket back from the given recipients through the Unshare endpoint, with the same
+ * form as shareWith.
+ */
+fun TicketsApi.unshareFrom(
+    ticketId: String,
+    recipients: TicketRecipients
+): Call<Ticket> {
+    return unshare(recipients.userId, ticketId, recipients.phoneNumbers)
+}
